When saving the checklist fails as the user presses done, nothing handles it: the error escapes from the done action, the user gets no explanation, and the log has no entry from that action. A failed save should be logged, the user should see a short message that the checklist was not saved, and the screen should stay open so the answers can be saved again. Successful saves and the reminder tab should behave as they do today.

btnDone looks up the current tab's activity, and if it is a CheckList, it builds a CheckListStore and passes detailsCache to commitCheckListResponse. Then it calls finish(). Nothing surrounds the commit, so any runtime exception from the store leaves btnDone before finish() is reached. The method takes a View, so it is probably wired to a button in the layout, and there an uncaught exception would most likely take the app down along with the answers held in memory. Its comment says onFling passes null, so a swipe ends up here too, and whatever that path does with an exception, it cannot tell the user that the save is what failed.

The useful reaction is to stay on the screen. Closing after a failed commit would look exactly like success and would probably discard detailsCache with the activity, so catching the exception and falling through to finish() would be worse than the present behaviour. I therefore want the commit to report whether it succeeded, and btnDone to close only when it did. I put the commit in a small private method returning a boolean, which keeps the decision about closing in btnDone and the logging and message next to the call that can fail. Wrapping the whole of btnDone in one try block would also work, but it would announce an unsaved checklist even if finish() or the tab lookup were the thing that threw.

Take a CheckList tab whose commitCheckListResponse throws an IllegalStateException. Under the present lines the exception leaves btnDone and finish() is never called. Under the new ones it is logged through AppHelper.logException with the label "btnDone", a long Toast says "Checklist was not saved. Please try again.", and btnDone returns normally with the screen open. With a commit that returns normally, both versions reach finish(). With a FieldReminder tab, the instanceof test is false, no store is built, and the screen simply closes in both.

One consequence for callers is that btnDone no longer throws when the commit fails, so anything that relied on seeing that exception now sees a normal return. A second attempt passes the same detailsCache again, and I still have to check that commitCheckListResponse tolerates this after a partial write. If the store swallows its own errors internally, those remain unseen here, since only an exception that reaches this class can be acted on. The message is an English literal, because a translated one needs a new entry in the string resources; moving it there is a sensible follow-up.

A test should pin down three things: a throwing commit leaves the activity not finishing and logs once, a normal commit finishes it, and the reminder tab finishes without touching the store. It is also worth calling btnDone(null) in the failing case, since the argument stays unused and the Toast takes its context from the activity, not from the view.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsHelper;
 import app.data.CheckListStore;
@@ -139,17 +140,32 @@
 	
 	/**
 	 * Only a CheckList tab has its responses committed; on the FieldReminder tab this just closes.
+	 * If the commit fails the screen stays open, so the responses are kept and can be saved again.
 	 * The view argument is unused, which lets onFling pass null.
 	 */
 	public void btnDone(View v)
 	{
 		final Activity currentActivity = getCurrentActivity();
-		if(currentActivity instanceof CheckList)
-		{
-			CheckList checkListInstance = (CheckList) currentActivity;
+		if(currentActivity instanceof CheckList && !commitCheckList((CheckList) currentActivity))
+			return;
+		finish();
+	}
+
+	/**
+	 * Commits the responses held by the given tab. A failure is logged and shown to the user.
+	 *
+	 * @return true if the commit went through, false if it threw
+	 */
+	private boolean commitCheckList(CheckList checkListInstance)
+	{
+		try {
 			(new CheckListStore(checkListInstance)).commitCheckListResponse(checkListInstance.detailsCache);
-		}
-		finish();
+			return true;
+		} catch(Exception ex) {
+			AppHelper.logException("btnDone", ex, this.getClass().getSimpleName());
+			Toast.makeText(this, "Checklist was not saved. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	/**
